A request for the search result list takes nine arguments in a fixed order. Eight of them are strings, so two swapped values still compile and quietly search for the wrong thing. Today only a comment guards against this, and every call site has to repeat the whole order, again for each further page. Make it possible to state each search value by name, keep those values together while the user pages, and send them to either the presenter or the repository. Existing calls and implementations must keep compiling and behave as they do now.

The result list is requested through getCateSearchList, which takes areasId, type, order, orderType, page, cateId, likeName, uid and newoldtype on the presenter, and the same nine plus an observer on the repository. Eight of the nine are plain strings. The compiler can tell the page from the rest because it is an int, but it cannot tell a category from a search word or a user id. The Javadoc on the presenter method admits this and asks everyone to keep the order by hand, which is a request and not a safeguard.

A concrete case shows the cost. Suppose a caller wants region "12", category "305" and the search word "pump", and writes "pump" in sixth place and "305" in seventh. Under the present signature that compiles, cateId receives "pump" and likeName receives "305". Nothing in the contract objects, and the screen probably ends up with an empty or odd list. The same slip is possible between order and orderType, which sit side by side and have almost the same name.

What I want is a small holder for the search values in the contract itself, called ResultQuery. It has one public field per string argument, under the same name the argument has today. A caller writes cateId = "305" and likeName = "pump" in whichever order it likes, then calls sendTo with the presenter and page 1. The presenter then gets "305" in sixth place and "pump" in seventh, because the positional call is written once inside the holder and not at each call site.

I keep page out of the fields on purpose. It is the one value that changes while the user scrolls, and the others should stay as they were. Passing it to sendTo means the same object can be sent with page 1 and then with page 2, with no filter copied in between. It also spares me from choosing a starting page, since nothing in this contract says whether counting begins at 0 or 1.

There are two sendTo methods because the contract has two positional signatures that must agree. One takes a Presenter and a page, the other takes a Repository, a page and an RxObserver of SearchResultBean. Their argument counts differ, so a call can never be ambiguous between them, even with a null argument. Both forward to the existing getCateSearchList methods and do nothing else, so results and failures travel the way they already do.

The obvious alternative is to change getCateSearchList to accept the holder, or to declare a second abstract method beside it. SearchPresenter implements the presenter side and SearchModel implements the repository side, so either choice would stop both from compiling until they change too. A default method on the interfaces would avoid that, but it depends on the language level and minimum Android version of the build, which would still have to be checked. A nested class with ordinary methods needs neither and leaves all three interfaces with exactly the members they have now.

I also considered private fields with chained setters. That would take eight more methods that only assign a value, and the protection against swapping comes from the names, which the fields already give. The price is that the object is mutable: a field changed between two sends affects the later one. That is acceptable here, because sendTo reads the fields when it is called and passes the string references on, so a request already handed over is not altered. If a filter changes, the caller simply has to start paging again, as it must today.

Unset values need a clear rule. A field nobody assigns is null, and sendTo passes that null along, just as if the caller had written null in that position. I do not substitute anything, because I do not know which value the service treats as no filter, and a guess would change what is searched. Callers that send a particular value for an unused filter should keep assigning that value, and the Javadoc on the class should say plainly what happens otherwise.

The comments have to follow. The presenter note should point callers to the holder while still telling implementers to respect the order, since they receive positional arguments as before. The repository method deserves a similar hint, and the two descriptions at the top should mention the holder. A test should fill all eight fields with distinct strings, send them with page 3 to a recording presenter and a recording repository, and check every position, that the observer is the same instance, and that a second send with page 4 changes only the page. One more case should leave likeName unset and expect null.

@@ -3,7 +3,8 @@
  * repository counterpart that takes the same arguments plus an RxObserver for the result, and a
  * success reaches the matching Suc callback. Only the result list also has a failure callback, so
  * a failed page can be handled apart from other errors. deleteSearchData's observer carries a
- * String, while deleteSearchDataSuc takes no argument.
+ * String, while deleteSearchDataSuc takes no argument. ResultQuery holds the search values of a
+ * result list request by name and passes them on in the order the request expects.
  */
 package com.torvelio.gongjianwang.ui.supplyCommodity.contract;
 
@@ -20,7 +21,8 @@
 /**
  * Contract of the search screen: results, the filter data and the search history. Arguments go in
  * the order of the ApiService methods: getCateSearchList(areasId, type, order, orderType, page,
- * cateId, likeName, uid, newoldtype), getSearchData/deleteSearchData(uid, type).
+ * cateId, likeName, uid, newoldtype), getSearchData/deleteSearchData(uid, type). ResultQuery
+ * applies the first of these orders, so that callers need not repeat it.
  */
 public interface SearchConteact {
     interface View extends BaseView {
@@ -45,9 +47,9 @@
 
     interface Presenter extends BasePresenter {
         /**
-         * Nine arguments, eight strings and one int, so swapping two strings still compiles. Keep
-         * the order areasId through newoldtype in the presenter, the repository and the call sites
-         * alike.
+         * Nine arguments, eight strings and one int, so swapping two strings still compiles.
+         * Callers should prefer ResultQuery, which takes each string by name. Implementations and
+         * direct calls have to keep the order areasId through newoldtype.
          */
         void getCateSearchList(String areasId, String type, String order, String orderType, int page, String cateId, String likeName, String uid, String newoldtype);
 
@@ -67,6 +69,10 @@
     }
 
     interface Repository extends BaseModel {
+        /**
+         * Same order as in the presenter, with the observer last. ResultQuery can make this call
+         * as well.
+         */
         void getCateSearchList(String areasId, String type, String order, String orderType, int page, String cateId, String likeName, String uid, String newoldtype, RxObserver<SearchResultBean> observer);
 
         void getFirstClassClassification(RxObserver<MoreClassificationOneBean> observer);
@@ -79,4 +85,35 @@
 
         void deleteSearchData(String uid, String type, RxObserver<String> observer);
     }
+
+    /**
+     * The values a result list is searched by, all but the page. Set the fields by name, keep the
+     * object while the user pages and send it again with the next page. A field that is not set
+     * is passed on as null.
+     */
+    class ResultQuery {
+        public String areasId;
+        public String type;
+        public String order;
+        public String orderType;
+        public String cateId;
+        public String likeName;
+        public String uid;
+        public String newoldtype;
+
+        /**
+         * Requests one page from the presenter. The fields are read now, so later changes only
+         * affect later calls.
+         */
+        public void sendTo(Presenter presenter, int page) {
+            presenter.getCateSearchList(areasId, type, order, orderType, page, cateId, likeName, uid, newoldtype);
+        }
+
+        /**
+         * Requests one page from the repository, with the result going to the observer.
+         */
+        public void sendTo(Repository repository, int page, RxObserver<SearchResultBean> observer) {
+            repository.getCateSearchList(areasId, type, order, orderType, page, cateId, likeName, uid, newoldtype, observer);
+        }
+    }
 }
